When a query succeeds but returns no rows, loadsql returns 0 and leaves the dataset with no variables at all. The caller cannot tell an empty result from a query that produced no result set. Worse, any do-file that goes on to reference the selected columns fails. This happens, for example, with a filter that matches nothing or with a table that is still empty. An empty result should still create one variable per result column, with the usual name and storage type, and zero observations. Non-empty results must load exactly as they do now.

Today the variables are created inside processRow, and only while the first row is handled. Each type branch checks obs==1 and calls the matching Data.addVar method before it stores the value. In loadsql the row loop only reaches processRow after rs.next() returns true and Data.setObsTotal(obs) succeeds. So when the result set is empty, nothing ever creates a variable. The loop body never runs, rs, statement and conn are closed, and rc stays 0.

Take a table whose columns are an INTEGER id and a VARCHAR name, and the query "select * from t where 1=0". The call returns 0, and the dataset has neither id nor name. With "select * from t" on a table holding one row, the same call returns 0 and gives a long variable id and a str1 variable name (storeStr probably widens it), with one observation. The only difference between the two results is whether a row came back, yet the first leaves no trace of the query's shape.

The column layout is already known before any row is fetched. rs.getMetaData() is taken just before the loop, and processRow only ever uses rsmd.getColumnName and rsmd.getColumnType to choose and name the variable. Creating variables needs nothing from the row itself. So the fix is to create all variables from the metadata once, right after rsmd is obtained and before the first rs.next(). processRow is then left with only storing values.

I could keep the obs==1 blocks and add a separate pass only for the empty case after the loop, when obs is still 1. That would keep two places deciding whether a variable exists. It would also mean the empty path and the normal path could drift apart. Creating variables up front in every case is simpler. It also makes the existing assumption true by construction: the comment in the INTEGER branch notes that later rows store by column number i and rely on variable i already existing.

The new helper walks the columns in order and applies the same type classification processRow uses. INTEGER maps to addVarLong and BIT to addVarByte. TINYINT and SMALLINT map to addVarInt. DECIMAL, NUMERIC and DOUBLE map to addVarDouble, FLOAT and REAL to addVarFloat, and everything else to addVarStr with width 1. It returns the first non-zero rc, as each branch does now with its early return. The two if-chains now have to stay in step, so I will say so in a comment on the helper. If a type went to a string variable in one place and a numeric one in the other, the store would go wrong.

In loadsql the result of the helper goes into rc, and the loop condition becomes rc == 0 && rs.next(). When variable creation fails, no rows are fetched. Control still falls through to rs.close(), statement.close() and conn.close() after the loop, just as it does when the loop breaks on an error today. I don't need an extra early return that would skip those closes. The rc reported is the one from Data, unchanged in kind.

processRow loses its six obs==1 blocks and the comment about creating variables on the first row, since that comment would now be false. The obs parameter stays; it is still the observation index passed to storeNum and storeStr. The local rc in processRow is never set to non-zero any more. I keep its declaration and the final return rc, so the signature and the loop's rc != 0 check are untouched. Those checks are harmless, and a later store-level failure could still use them.

One behaviour changes slightly besides the empty case. When an addVar call fails today, it fails on the first row after Data.setObsTotal(1) has already run, so one observation is left behind. With creation moved ahead of the loop, a failure leaves zero observations. The variables created before the failing one are still present in both cases, because neither version removes them. The returned rc is the same code Data gave, as before.

Other edge cases stay as they are. A statement that yields an update count still returns 0 through the if (!status) return 0 path before any metadata is read, so no variables appear there. An exception during execute, such as a missing table, still lands in the catch and returns 5100. The existing test for "select * from nosuchtable" therefore still gets 5100. A break request during the loop still returns 1 and keeps the rows already stored, since the poll logic is untouched. For a result with rows, the variables, their order, their types and the stored values are the same as today. Only the moment of creation moves from the first row to just before it.

I don't call Data.setObsTotal(0) for the empty case. Nothing in the loop ever raises the count when there are no rows, so the dataset stays at whatever empty state it starts in. Probably that is zero observations, since the caller loads into a cleared dataset. Adding a call would be a new dependency on behaviour I have not checked.

A test should run a query on the H2 connection that returns columns but no rows. One such query is a select on a freshly created table with an INTEGER and a VARCHAR column and a false WHERE clause. The test asserts that loadsql returns 0, that both variables exist in column order, and that there are zero observations. A second case should load a couple of rows with NULLs in numeric and string columns. It checks that the missing-value and empty-string handling is unchanged now that creation is no longer tied to the first row. The existing 5100 case for a missing table stays as it is.

@@ -73,7 +73,10 @@
 		if (!status) return 0;
 		ResultSet rs = statement.getResultSet();
 		ResultSetMetaData rsmd = rs.getMetaData();
-		while(rs.next()) {
+		// Variables are created from the metadata before any row is read, so a query that
+		// returns no rows still leaves one variable per column, with zero observations.
+		rc = addVars(rsmd);
+		while(rc == 0 && rs.next()) {
 
 			// The dataset is grown by one observation before each row is stored, so obs always
 			// equals the row count so far.
@@ -107,6 +110,39 @@
 	return rc;
 } // loadsql
 
+/**
+ * Creates one variable per result column, in column order, using only the metadata.
+ * processRow stores by column number i and relies on variable i already existing, so this
+ * runs once before the first row is read. The type classification here must match the one
+ * in processRow.
+ */
+private static int addVars(ResultSetMetaData rsmd)
+	throws Exception
+{
+	int rc = 0;
+
+	for(int i=1; i <= rsmd.getColumnCount(); ++i) {
+		int type = rsmd.getColumnType(i);
+		String name = rsmd.getColumnName(i);
+		if (type==Types.INTEGER)
+			rc = Data.addVarLong(name);
+		else if (type == Types.BIT)
+			rc = Data.addVarByte(name);
+		else if (type == Types.TINYINT  || type == Types.SMALLINT)
+			rc = Data.addVarInt(name);
+		else if (type==Types.DECIMAL || type==Types.NUMERIC || type==Types.DOUBLE)
+			rc = Data.addVarDouble(name);
+		else if (type == Types.FLOAT || type == Types.REAL)
+			rc = Data.addVarFloat(name);
+		else // everything else is stored as a string
+			rc = Data.addVarStr(name, 1);
+		if (rc != 0)
+			return rc;
+	}
+
+	return rc;
+}
+
 private static int processRow(ResultSet rs, ResultSetMetaData rsmd, long obs)
 	throws Exception
 {
@@ -118,12 +154,7 @@
 	for(int i=1; i <= rsmd.getColumnCount(); ++i) {
 		int type = rsmd.getColumnType(i);
 		if (type==Types.INTEGER) {
-
-			// Variables are created only while reading the first row, in column order, because
-			// later rows store by column number i and rely on variable i already existing.
-			if (obs==1) 
-				if ( (rc = Data.addVarLong(rsmd.getColumnName(i)) ) != 0)
-					return rc;
+			// Variable i already exists; addVars created it before the first row was read.
                             iVal = rs.getInt(i);
                             if (rs.wasNull())
                                 Data.storeNum(i, obs, Data.getMissingValue());
@@ -132,9 +163,6 @@
 		}
                 else if (type == Types.BIT)
                 {
-			if (obs == 1)
-				if ( (rc = Data.addVarByte(rsmd.getColumnName(i))) != 0)
-					return rc;
 
                             iVal = rs.getInt(i);
                             if (rs.wasNull())
@@ -144,9 +172,6 @@
                 }
 		else if (type == Types.TINYINT  || type == Types.SMALLINT) 
                 {
-			if (obs == 1)
-				if ( (rc = Data.addVarInt(rsmd.getColumnName(i)))!= 0) 
-					return rc;                	
                             iVal = rs.getInt(i);
                             if (rs.wasNull())
                                 Data.storeNum(i, obs, Data.getMissingValue());
@@ -155,9 +180,6 @@
                 }
 		else if (type==Types.DECIMAL || type==Types.NUMERIC || type==Types.DOUBLE) {
    	
-			if (obs==1) 
-				if ( ( rc = Data.addVarDouble(rsmd.getColumnName(i)) ) != 0)
-					return rc;
 
                     dVal = rs.getDouble(i);
                     if (rs.wasNull())
@@ -167,9 +189,6 @@
 		}
 		else if (type == Types.FLOAT || type == Types.REAL)
 		{
-			if (obs==1) 
-				if ( (rc = Data.addVarFloat(rsmd.getColumnName(i)) ) != 0)
-					return rc;
 
                     // The float value is widened to double before it is stored.
                     dVal = rs.getFloat(i);
@@ -184,9 +203,6 @@
 			val = rs.getString(i);
 			if (val == null || rs.wasNull())
 				val = "";
-			if (obs==1) 
-				if ( (rc = Data.addVarStr(rsmd.getColumnName(i),1)) != 0)
-					return rc;
 
 			Data.storeStr(i, obs, val);
 		}
